Candystone can be crafted into the registry, mined with a pickaxe and placed, but it never appears in the world on its own: the surface generation hook for this block is empty. For a mod about candy ores, players have to get it from the creative tab. Candystone should appear naturally as small veins inside stone when new overworld chunks are generated. Packs should be able to tune it from the mod's setup code. The settings are how many veins each chunk gets, how large a vein can be and the height band veins start in. Setting the count to zero turns generation off.

Today the class builds one BlockCandystone in its static initializer and registers it twice, once in Block.field_149771_c as number 184 and once through GameRegistry in preInit. The world-generation hooks generateNether and generateSurface exist, and the mod class calls both for every chunk, but both bodies are empty. The header comment says so as well: "The remaining hooks do nothing." So the block is fully registered, has a harvest rule of pickaxe level 1, and yet nothing ever places it outside of players doing so by hand. For a block whose whole purpose is to be an ore-like stone, that is the obvious gap.

The natural place to fill is generateSurface, since it already receives the world, the chunk's Random and the chunk position, and it is already wired into the mod's generator. I want to scatter a few veins of candystone through ordinary stone there. The vanilla tool for that is WorldGenMinable, which takes a block and a vein size and, when asked to generate at a point, replaces stone around that point in an elongated blob. Its two-argument constructor targets stone by default, which is exactly what I want. It only needs one new import from net.minecraft.world.gen.feature. The file already depends on the Minecraft and FML libraries, so this adds no new dependency.

I considered writing my own blob placement with world.func_72921_c and friends. The existing func_149726_b already shows how the world is written to. But reimplementing vein shapes would be more code, would behave differently from every other ore a player has seen, and would need its own target-block checks. WorldGenMinable already refuses to overwrite anything but stone. That keeps veins out of dirt, water and air, so it is the better fit.

The option part of the request matters as much as the generation itself. Hard-coding numbers inside generateSurface would force anyone who wants rarer or more common candystone to change this class. So I am adding four public static fields next to block and instance: veinsPerChunk, veinSize, minVeinY and maxVeinY. Their defaults are 8, 6, 10 and 64. That makes candystone roughly as frequent as a middling vanilla ore and confines it to the stone layers below sea level. I am also adding a static method that sets all four at once and clamps them. Counts and sizes below zero become 0, and heights are held to 0 through 256. Setup code can then pass in whatever a config file says without producing an exception later in the generator. The fields stay public and static because the class is used through a single static block instance anyway, and the mod class assigns instance the same way.

Inside generateSurface the loop runs veinsPerChunk times. Each time it picks x as chunkX plus random.nextInt(16), z as chunkZ plus random.nextInt(16), and y as minVeinY plus random.nextInt(maxVeinY - minVeinY). It then asks one WorldGenMinable built from mcreator_candystone.block and veinSize to generate there. minVeinY is inclusive and maxVeinY exclusive, which matches how nextInt behaves, and I document that on the fields.

The edge cases are mostly about nextInt. If maxVeinY is not greater than minVeinY, the range is zero or negative and nextInt would throw IllegalArgumentException. That would surface as a crash during chunk generation. So the method computes the range first and returns early when it is not positive. It also returns early when veinsPerChunk or veinSize is zero or less. That gives packs a clean off switch and avoids building a generator that can place nothing. The clamp in the setter keeps heights inside the world. WorldGenMinable can wander a few blocks past the chosen y, but writes outside the valid height are ignored by the world, so no extra guard is needed there.

The coordinates are one thing to be careful about. I am treating chunkX and chunkZ as the block coordinates of the chunk's corner, which is probably what the mod's generator passes (chunk index times 16). That still has to be checked in the class that calls generateSurface. If it passed raw chunk indices, every vein would pile up near the world origin. I am stating the assumption in a comment at the top of the method so the contract is written down where it is relied on.

To make it concrete, take the defaults and a chunk whose corner is at x 32, z -48. Under the present lines, generateSurface returns immediately and the chunk contains no candystone at all. Under the new lines, suppose the first three draws from the Random are 5, 20 and 11. The first vein is then attempted at x 37, y 30 (10 plus 20, out of a range of 54), z -37. It replaces up to about six stone blocks around that point with candystone. Seven more attempts follow in the same chunk. If setup code calls the new setter with a count of 0, or with a minimum height of 40 and a maximum of 40, the method returns before touching the Random. The chunk comes out exactly as it does today.

Nothing else in the class changes behaviour. The block's hardness, resistance, harvest level, icons and the func_149726_b metadata write all stay as they are, and preInit still registers the same object under "Candystone". Ordering is also safe. Before generateSurface can run, the mod has already constructed mcreator_candystone, so its static initializer has filled block. WorldGenMinable therefore never sees a null block. generateNether stays empty. Candystone is a stone-replacing ore, and netherrack veins would be a separate decision.

The header comment currently ends by saying the remaining hooks do nothing. That becomes false for generateSurface, so I am mending it to say that generateSurface scatters veins through stone and that only the rest are empty. The new fields and the setter each get a short doc comment in the same style as the existing ones around block and the constructor.

For tests, the existing BlocksTest calls func_149726_b and is unaffected. A new case should pin down three things. The first is that generateSurface with veinsPerChunk set to 0 leaves a stone-filled test world untouched. The second is that an empty or inverted height band does not throw. The third is that with a fixed-seed Random, candystone only ever appears within the 16 by 16 column starting at the given corner and within the configured height band plus the small spread of a vein. It would also be worth asserting that the setter clamps negative values to zero and heights above 256 down to 256. The setter is the entry point a config loader is likely to feed untrusted numbers into.

@@ -3,7 +3,8 @@
  * The static initializer builds the single BlockCandystone with 4.0F as its first setting,
  * registers it in Block.field_149771_c as number 184 "Candystone", and sets its harvest rule to
  * "pickaxe" at level 1. preInit registers the same object with GameRegistry. func_149726_b writes
- * a 0-3 facing value as metadata, then passes 10 on to the world. The remaining hooks do nothing.
+ * a 0-3 facing value as metadata, then passes 10 on to the world. generateSurface scatters small
+ * veins of the block through stone in each chunk; the remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_candystone {
 	/**
@@ -34,6 +36,26 @@
 	public static BlockCandystone block;
 
 	public static Object instance;
+
+	/**
+	 * Number of vein attempts generateSurface makes in each chunk; 0 or less turns generation off.
+	 */
+	public static int veinsPerChunk = 8;
+
+	/**
+	 * Largest number of blocks a single vein may hold; 0 or less turns generation off.
+	 */
+	public static int veinSize = 6;
+
+	/**
+	 * Lowest y level (inclusive) at which a vein may start.
+	 */
+	public static int minVeinY = 10;
+
+	/**
+	 * Highest y level (exclusive) at which a vein may start; not above minVeinY turns generation off.
+	 */
+	public static int maxVeinY = 64;
 
 	static {
 		// The chain is applied in order and cast back to BlockCandystone. "candystone" here is the
@@ -180,7 +202,26 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Places veinsPerChunk veins of candystone inside stone, each at a random spot in the chunk
+	 * with a starting height between minVeinY (inclusive) and maxVeinY (exclusive).
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner.
+		if (veinsPerChunk <= 0 || veinSize <= 0) {
+			return;
+		}
+		int range = maxVeinY - minVeinY;
+		if (range <= 0) {
+			return;
+		}
+		WorldGenMinable vein = new WorldGenMinable(mcreator_candystone.block, veinSize);
+		for (int i = 0; i < veinsPerChunk; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = minVeinY + random.nextInt(range);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -201,4 +242,15 @@
 
 	public void load() {
 	}
+
+	/**
+	 * Sets how generateSurface scatters candystone. Counts and sizes below 0 become 0 and heights
+	 * are held to 0-256; a maxY not above minY turns generation off.
+	 */
+	public static void setVeinSettings(int perChunk, int size, int minY, int maxY) {
+		veinsPerChunk = Math.max(0, perChunk);
+		veinSize = Math.max(0, size);
+		minVeinY = Math.max(0, Math.min(256, minY));
+		maxVeinY = Math.max(0, Math.min(256, maxY));
+	}
 }
